The toolbar button always caps its title at one and a half times the icon width and at two lines, and neither limit can be changed. Some buttons carry longer labels, such as translated strings, that would read better slightly wider or on three lines. Others want a tighter cap. Today the only choices are to accept the fixed limits or to bypass the button entirely. Each button should let its caller choose the width multiple and the line count, with the current values as defaults, and a new choice should take effect on a button that is already showing.

Right now `limitTitleWidth` applies the cap in two places. The first is the immediate branch, used when the icon already has a width. The second is the runnable posted when the icon is unmeasured but the button has a size. Both hard-code `1.5f` for the width multiple and `2` for `setMaxLines`. The class comment and the javadoc repeat those numbers. So the policy is fixed in four spots, and no caller can vary it per button.

I want two per-button settings, a width ratio and a maximum line count, that default to today's 1.5 and 2. Both cap paths should read them. To stop the two paths drifting apart, I'll move the four `TextView` calls into one private helper that takes the title and an icon width. The immediate branch passes `iconWidth` and the runnable passes `icon.getWidth()`. The runnable reads the settings when it runs, not when it is posted, so a setter call in between still wins. That fits how it already re-looks up the views.

One trap decides how I store the values. The overridden `setText` calls `limitTitleWidth`. If the superclass constructor sets text from attributes, which it probably does when the `AttributeSet` carries a label, that call runs before this class's field initializers. A field written as `= 1.5f` would still read 0 at that moment, and the title would get a max width of 0. So I'll leave the fields uninitialized and treat 0 as "use the default". Public getters resolve the value, returning `DEFAULT_TITLE_WIDTH_RATIO` or `DEFAULT_TITLE_MAX_LINES` when the stored field is not positive. The helper reads only through those getters.

I could have added constructor parameters or styleable attributes instead. Constructor parameters would multiply the three constructors. Attributes would need new resources outside this class. Plain setters are enough, and subclasses such as `PreMeetingToolbarWithBadgeButton` inherit them unchanged. Each setter stores the value and then calls `limitTitleWidth()`, so a button already on screen updates at once. If its icon isn't measured yet, the existing post-or-wait behaviour covers it. The layout listener, `TitleWidthLayoutListener`, also calls `limitTitleWidth`, so later layouts keep applying the chosen values.

For bad input, a ratio of zero or less, or NaN (where `ratio > 0f` is false), stores 0 and so restores the default. A line count of zero or less does the same. I prefer that to throwing, because it matches the 0 sentinel and gives callers a simple way to reset. A very large ratio is harmless. The float-to-int cast saturates, and the text view just stays effectively unconstrained by width. Setting a smaller ratio after a larger one works because `setMaxWidth` simply replaces the earlier cap.

Some examples. With a 45 px icon and no setter called, both before and after the change the title gets `(int)(45 * 1.5f)`, which is 67.5 truncated to 67, and 2 max lines. With a 40 px icon after `setTitleWidthRatio(2f)` and `setTitleMaxLines(3)`, the title gets a max width of 80 and 3 max lines. Today that same button gets 60 and 2 with no way to change it. After `setTitleWidthRatio(-1f)`, the getter returns 1.5 again, and a 48 px icon gives 72.

The comments need updating too. The header comment and the javadoc should describe the limits as defaults that can be changed. The truncation comment moves into the helper and now says its 48 px and 45 px figures hold with the default ratio. The comments about hidden icons, re-looking up views and not reposting stay true, because that control flow doesn't change. `setText` still reapplies after the superclass.

Tests should pin down several things. With no setter call, the max width and max lines must match today's values for a measured icon. Custom values must reach the title on both the immediate path and the posted path, including a setter called after the post but before it runs. Non-positive and NaN inputs must fall back to the defaults. Finally, text set during superclass construction must not leave the title at width 0.

@@ -1,6 +1,7 @@
 /*
- * Caps the button's title at one and a half times its icon's width, wrapping onto at most two
- * lines with an end ellipsis. Each constructor registers a TitleWidthLayoutListener on the view
+ * Caps the button's title at a multiple of its icon's width (one and a half times by default),
+ * wrapping onto a limited number of lines (two by default) with an end ellipsis. Both limits can
+ * be changed per button. Each constructor registers a TitleWidthLayoutListener on the view
  * tree, and each setText override reapplies the cap after the superclass has set the new text.
  * When the icon has no width yet but the button itself already has a size, the cap is applied from
  * a runnable posted to the view's message queue instead of immediately.
@@ -20,6 +21,14 @@
 import us.zoom.whiteboard.ToolbarButton;
 
 public class PreMeetingToolbarButton extends ToolbarButton {
+    private static final float DEFAULT_TITLE_WIDTH_RATIO = 1.5f;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    // Zero means "use the default". The fields are left without initializers because the
+    // superclass constructor may call setText before they would be assigned.
+    private float titleWidthRatio;
+    private int titleMaxLines;
+
     public PreMeetingToolbarButton(Context context) {
         super(context);
         getViewTreeObserver().addOnGlobalLayoutListener(new TitleWidthLayoutListener(this));
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Limits the title to 1.5 times the icon width, wrapping onto at most two lines.
+     * Limits the title to the configured multiple of the icon width (1.5 by default), wrapping
+     * onto at most the configured number of lines (two by default).
      * If the icon is not measured yet, the adjustment is retried after layout.
      */
     public final void limitTitleWidth() {
@@ -49,12 +59,7 @@
         }
         int iconWidth = icon.getWidth();
         if (iconWidth > 0) {
-            // The float product is truncated by the cast: a 48 px icon gives 72 px, and a 45 px
-            // icon gives 67.5, stored as 67.
-            title.setMaxWidth((int)(iconWidth * 1.5f));
-            title.setSingleLine(false);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setMaxLines(2);
+            applyTitleLimit(title, iconWidth);
         } else if (getWidth() > 0 && getHeight() > 0) {
             post(new Runnable() {
                 @Override
@@ -67,13 +72,45 @@
                     if (icon == null || title == null || icon.getWidth() <= 0) {
                         return;
                     }
-                    title.setMaxWidth((int)(icon.getWidth() * 1.5f));
-                    title.setSingleLine(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                    title.setMaxLines(2);
+                    applyTitleLimit(title, icon.getWidth());
                 }
             });
         }
+    }
+
+    /**
+     * Sets how wide the title may grow, as a multiple of the icon width. A value of zero or less
+     * restores the default of 1.5.
+     */
+    public void setTitleWidthRatio(float ratio) {
+        titleWidthRatio = ratio > 0f ? ratio : 0f;
+        limitTitleWidth();
+    }
+
+    /**
+     * Sets how many lines the title may wrap onto before it is ellipsized. A value of zero or
+     * less restores the default of two lines.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        limitTitleWidth();
+    }
+
+    public float getTitleWidthRatio() {
+        return titleWidthRatio > 0f ? titleWidthRatio : DEFAULT_TITLE_WIDTH_RATIO;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+    }
+
+    private void applyTitleLimit(TextView title, int iconWidth) {
+        // The float product is truncated by the cast: with the default ratio a 48 px icon gives
+        // 72 px, and a 45 px icon gives 67.5, stored as 67.
+        title.setMaxWidth((int)(iconWidth * getTitleWidthRatio()));
+        title.setSingleLine(false);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(getTitleMaxLines());
     }
     
     @Override
